The binding tests only check binding from inside the screen that did it. The wrong-code case concludes "nothing was bound" only because the bind screen stays open. It also runs as the shared default user, whose binding state other tests may have changed. No test shows that a successful binding is still there when the withdraw screen is opened again. Both outcomes should be checked on a withdraw screen opened afterwards.

`wrongCodeIsRefused` signs in with the shared default user and refuses two binds: one with no code typed, one with "000000x". It ends with `assertTrue(!bind.isFinishing())` under the comment "The screen stays open, so nothing was bound." That is an inference from the bind screen's own state, not from anything that reads the binding back. `bindingWechatShowsTheAccountOnTheWithdrawScreen` has a similar limit. It checks that "张三" appears on the same withdraw instance that launched the bind. That label may come from a refresh when the bind finishes, not from a binding the server kept. So the round trip that matters to a user is untested: bind, leave, come back, and the name is still there.

For the refused case, I want a freshly built `WithDrawActivity` to show `R.string.bind_account` on `tv_bind_wx` after the two failed attempts. That is the same condition the binding test already awaits before it binds. It only means something if the signed-in user is known to start unbound. The file's header says binding tests use a fresh phone so binding starts from nothing. I apply that here too: sign in with `Steps.newPhone()` rather than the default user, which other test classes probably share. The bind screen never needs the phone, so I don't keep it in a local.

For the successful case, I add a test that binds "赵六" through `bindWechat` on a withdraw screen held by an `ActivityController`. It waits for the name on that screen, destroys it, then builds a second `WithDrawActivity` and waits for "赵六" there. Destroying the first screen first mirrors how `incomeLogListsTheCheckInCoins` moves between screens. It also ensures the second screen can only get the name from its own load. I could have extended the existing binding test instead. A separate test keeps that one's purpose intact and gives the persistence claim a name that says what fails.

An edge case: the new wrong-code check can pass early if the label shows the prompt before the account loads. The existing binding test awaits the same prompt before binding, so the prompt is at least the correct unbound state. The fresh phone is what makes it meaningful. I leave the toast checks, the `Ui.advance(100)` before the second tap, and the `isFinishing` assertion exactly as they are. Nothing is loosened. `read`, `dialogText`, `clickRow` and `bindWechat` keep their signatures and behaviour, so `WelfareTest.read(75)`, `WelfareTest.read(12)` and the `dialogText(R.id.get_book_coups)` poll elsewhere are unaffected.

Today a wrong code yields the toast "验证码错误" and an open bind screen, and the test stops there. Afterwards the same run also opens a withdraw screen and waits for the bind-account prompt. A regression where a refused code still bound the account would then show up as a timeout waiting on that prompt. For the new test, binding "赵六" and reopening should show "赵六" on the second screen. If the binding were only kept on the client screen, the wait on the rebuilt screen would time out.

@@ -156,7 +156,8 @@
     // A wrong SMS code is refused and nothing is bound
     @Test
     public void wrongCodeIsRefused() {
-        Steps.signInWithSmsCode();
+        // A fresh phone, so the account starts unbound whatever other tests have done.
+        Steps.signInWithSmsCode(Steps.newPhone());
         BindWidthdrawAccountActivity bind = Robolectric.buildActivity(BindWidthdrawAccountActivity.class).setup().get();
         ((EditText) bind.findViewById(R.id.et_name)).setText("李四");
         // With no code typed, the bind is refused with the enter-code toast, which is checked at
@@ -170,6 +171,25 @@
         Ui.await(() -> "验证码错误".equals(Ui.latestToastText()));
         // The screen stays open, so nothing was bound.
         assertTrue(!bind.isFinishing());
+        // A withdraw screen opened afterwards still shows the bind-account prompt.
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        TextView account = withdraw.findViewById(R.id.tv_bind_wx);
+        Ui.await(() -> withdraw.getString(R.string.bind_account).equals(account.getText().toString()));
+    }
+
+    @Test
+    public void boundAccountShowsOnAReopenedWithdrawScreen() {
+        String phone = Steps.newPhone();
+        Steps.signInWithSmsCode(phone);
+        ActivityController<WithDrawActivity> c = Robolectric.buildActivity(WithDrawActivity.class).setup();
+        bindWechat(c.get(), phone, "赵六");
+        Ui.await(() -> "赵六".equals(((TextView) c.get().findViewById(R.id.tv_bind_wx)).getText().toString()));
+        // The first screen is destroyed, so the name on a screen built afresh can only come from
+        // the binding the server kept.
+        c.destroy();
+        WithDrawActivity again = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        TextView account = again.findViewById(R.id.tv_bind_wx);
+        Ui.await(() -> "赵六".equals(account.getText().toString()));
     }
 
     @Test
